Pictures added to the appraisal form end up in the order their uploads finish, not the order the user picked them, so the grid looks shuffled. The bookkeeping around uploads is also unreliable. Starting a second upload while one is running makes the loading dialog vanish too early. A form cleared mid-upload still receives the old pictures. When every upload fails, the user is left on an empty picture grid. Pictures should keep their picked order, loading should last until all uploads report back, cleared forms should stay empty, and a form with no pictures and none uploading should show the add view.

The trouble starts in `UploadCallback.onComplete`. On success it builds a fresh `PicBean`, sets the returned path as its url and calls `addPic`, which does `picList.add(picBean)`. The callback knows nothing about which picked file it stands for, so the only order it can produce is the order in which the callbacks fire. With several files of different sizes on a mobile network, that is not reliably the order the user tapped them in.

Take a selection of a, b and c whose uploads finish as c, a, b. Under the present lines `picList` grows as [c], [c, a], [c, a, b], and that is what the grid shows. What I want is [a, b, c] for any finishing order, with each picture still appearing as soon as it arrives.

The counter has a related weakness. `uploadImages` assigns `pendingUploadCount = image.size()` and `uploadImage` assigns `pendingUploadCount = 1`. Say three files are uploading and one has reported back, so the count is 2, and then a camera shot starts. The count becomes 1 although three uploads are outstanding. The next callback brings it to zero and `hideLoading` runs with two uploads still going. Whether the user can get past the loading dialog to start a second upload depends on how that dialog is built, which I would have to check, but the counter should not rely on it.

Two more cases come from the same lack of identity. `clearAll` empties `picList`, but an upload that started earlier still calls `addPic` when it completes, so an old picture lands in a form that was just reset. And `onActivityResult` switches to the edit layout as soon as paths come back, while a failed upload only counts down. If every file fails, the edit layout stays up with nothing in it.

My approach is to register a `PicBean` for each file before the upload starts, in a list called `uploadOrder`, and hand that bean to its callback. The bean then has an identity from the start: its place in `uploadOrder` says where it belongs, and its absence from that list says the form has been cleared since. One small structure covers both questions, so I need no separate batch object or form version number.

The obvious alternative is to collect the results and add them all once the last callback has fired. That gives the right order, but a single slow file would hold back every finished picture, and one callback that never fires would lose the rest. Today each success shows up at once, and I want to keep that. Putting placeholder beans into `picList` is worse still: the next button, the drag code and the adapter all share that list, and they would probably have to learn about pictures without a url.

So a finished picture is inserted relative to its neighbours. `findPicPosition` looks backwards through `uploadOrder` for the nearest earlier bean that is already in `picList` and returns the slot right after it. If there is none, it looks forwards for the nearest later bean and returns that bean's slot. If neither exists, the picture goes at the end, which is also right when the form already holds pictures from before.

Running the c, a, b example through this: c finds no neighbours and is appended, giving [c]. Then a has nothing before it but finds c after it at position 0, giving [a, c]. Then b finds a at position 0 and goes in at 1, giving [a, b, c]. If a fails instead, its bean never enters `picList`, the search skips over it, and the result is [b, c].

I look beans up by reference, not with `indexOf`. Two registered beans that have no url yet might count as equal if `PicBean` defines equality on its contents, and then the search would settle on the wrong one. Anchoring on beans instead of stored indexes also means a deletion or a drag during an upload cannot push the insert position out of range. If the user drags pictures while others are uploading, a late arrival follows its nearest earlier neighbour, which seems the most natural outcome.

`uploadOrder` must not outlive the uploads it describes. If an old bean stayed in it and the user later dragged that picture to the front, the next selection would be inserted behind it instead of at the end. I therefore clear the list when the count reaches zero, and set the count to exactly zero at that moment so that a stray extra callback cannot leave it negative and skew the next upload, now that new uploads add to the count instead of overwriting it. The price of adding is that a callback which never arrives keeps the dialog up even after later uploads finish. For the upload it belongs to, the present code has the same effect, so I accept that.

For `clearAll`, emptying `uploadOrder` together with `picList` is enough. A late success no longer finds its bean and adds nothing, but it still counts down, so the loading dialog closes when the last request has reported. Files picked after the reset are registered normally and are unaffected by the stale ones.

The layout needs to follow the same facts. When the count reaches zero and `picList` is empty, the callback shows the add layout. When a picture does land, it shows the edit layout, because the user may have deleted the only picture in the meantime and would otherwise receive the new one in a hidden grid. `onActivityResult` can then drop its local list of paths and ask whether anything is in `picList` or pending. This also corrects a small case: an empty camera path makes `uploadImage` return early, yet today it still counts as an entry and brings up the edit layout.

`uploadImage` and `uploadImages` repeat the same start sequence, so I move it into `startUpload`, where registration and counting sit together. `addPic` is already synchronized on the fragment while the decrement is not, so I put the callback body, the registration and the two clears under that same lock. The call into `OssService` stays outside it, so nothing is held while the service works. The one-argument `addPic` keeps its appending behaviour for anyone who uses it. The `UploadCallback` constructor now takes the bean, and it is probably only ever created in this class.

Tests should pin the order for three files across different finishing orders, including one where the first file fails. They should also cover a second upload starting while two are outstanding, checking that loading hides only after the third remaining callback; a success arriving after `clearAll`, which must leave `picList` empty; and a selection in which everything fails, which must end on the add layout. A last useful case is an upload after an earlier picture has been dragged to the front, where the new picture must land at the end.

@@ -98,18 +98,23 @@
     public List<ClassfyBean> classfyList;
     /**
      * Pictures shown in the grid, in display order: initData may replace the list with the detail
-     * bean's pictures, addPic appends to it, removePic and clearAll shrink it, and dragHelper
+     * bean's pictures, addPic inserts into it, removePic and clearAll shrink it, and dragHelper
      * reorders it in place.
      */
     public List<PicBean> picList = new ArrayList<>();
     public AppraisalDetailBean detailBean;
 
     /**
-     * Number of uploads in the current batch still waiting for a callback; each UploadCallback
-     * decrements it and the loading dialog is hidden once it reaches zero. Starting a new batch
-     * overwrites the count rather than adding to it.
+     * Number of uploads still waiting for a callback, over all batches; startUpload adds to it,
+     * each UploadCallback decrements it and the loading dialog is hidden once it reaches zero.
      */
     public int pendingUploadCount;
+    /**
+     * One bean per file handed to the upload service, in the order the files were picked. It is
+     * emptied when no upload is pending any more and by clearAll, so a bean missing from it
+     * belongs to a form that was reset.
+     */
+    public final List<PicBean> uploadOrder = new ArrayList<>();
 
     public TextView agreementText;
     /**
@@ -373,60 +378,109 @@
     }
 
     /**
-     * Drops null or empty paths and creates one callback per kept path, in the same order. For
-     * ["a", "", "b"] the count becomes 2. When no path remains, no dialog is shown and nothing is
-     * uploaded.
+     * Drops null or empty paths and uploads the kept ones in the same order. For ["a", "", "b"]
+     * two files are uploaded. When no path remains, no dialog is shown and nothing is uploaded.
      */
     public final void uploadImages(List<String> images){
 
         List<String> image = new ArrayList<>();
-        List<UpLoadCallBack> callBacks = new ArrayList<>();
         if(images != null && images.size()>0){
             for(String path : images){
                 if(!TextUtils.isEmpty(path)){
                     image.add(path);
-                    callBacks.add(new UploadCallback());
                 }
             }
             if(image.size()>0){
-                pendingUploadCount = image.size();
-                showLoadDialog(null);
-                OssService.getInstance(getActivity()).upLoadFile(image, callBacks);
-            }
-        }
-    }
-
-    /**
-     * One instance per uploaded file. A successful upload appends a PicBean with the returned path
-     * as its url, so pictures land in the order the callbacks fire. A failed upload only counts
-     * down, and the loading dialog hides once the count drops to zero or below.
+                startUpload(image);
+            }
+        }
+    }
+
+    /**
+     * One instance per uploaded file, holding the bean registered for it in uploadOrder. A
+     * successful upload sets the returned path as the bean's url and adds the bean where the
+     * picked order wants it, whatever order the callbacks fire in; a bean that clearAll has
+     * dropped in the meantime is not added. A failed upload only counts down. Once nothing is
+     * pending the loading dialog hides, and a form without pictures goes back to the add layout.
      */
     public class UploadCallback implements UpLoadCallBack{
+
+        public final PicBean picBean;
+
+        public UploadCallback(PicBean picBean){
+            this.picBean = picBean;
+        }
 
         @Override
         public void onComplete(boolean success, String path) {
-            if(success){
-
-                PicBean picBean = new PicBean();
-
-                picBean.setUrl(path);
-
-                addPic(picBean);
-            }
-
-            pendingUploadCount--;
-            if(pendingUploadCount <= 0){
-                hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the fragment, so concurrent callers append and refresh one at a time.
+            synchronized (AppraisalPublishFragment.this){
+                int order = indexOfPic(uploadOrder, picBean);
+                if(success && order != -1){
+                    picBean.setUrl(path);
+                    addPic(picBean, findPicPosition(order));
+                    // The last picture may have been removed while this one was uploading.
+                    showOnly(editLayout);
+                }
+
+                pendingUploadCount--;
+                if(pendingUploadCount <= 0){
+                    pendingUploadCount = 0;
+                    uploadOrder.clear();
+                    hideLoading();
+                    if(picList.size() == 0){
+                        showOnly(addLayout);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where in picList the bean at the given index of uploadOrder belongs: right after the
+     * nearest earlier upload that is in the grid, else right before the nearest later one, else
+     * at the end.
+     */
+    public final int findPicPosition(int order){
+        for(int i=order-1; i>=0; i--){
+            int position = indexOfPic(picList, uploadOrder.get(i));
+            if(position != -1){
+                return position + 1;
+            }
+        }
+        for(int i=order+1; i<uploadOrder.size(); i++){
+            int position = indexOfPic(picList, uploadOrder.get(i));
+            if(position != -1){
+                return position;
+            }
+        }
+        return picList.size();
+    }
+
+    /**
+     * Compares by reference, because beans that are still uploading have no url to tell them apart.
+     */
+    public final int indexOfPic(List<PicBean> pics, PicBean picBean){
+        for(int i=0; i<pics.size(); i++){
+            if(pics.get(i) == picBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the picture at the end of the grid.
      */
     public final synchronized void addPic(PicBean picBean){
-
-        picList.add(picBean);
+        addPic(picBean, picList.size());
+    }
+
+    /**
+     * Synchronized on the fragment, so concurrent callers insert and refresh one at a time.
+     */
+    public final synchronized void addPic(PicBean picBean, int position){
+
+        picList.add(position, picBean);
         picAdapter.setPics(picList);
     }
 
@@ -438,14 +492,27 @@
         if(TextUtils.isEmpty(image)) return;
 
         List<String> images = new ArrayList<>();
+        images.add(image);
+        startUpload(images);
+
+    }
+
+    /**
+     * Registers one bean per path in uploadOrder, adds the paths to the pending count and hands
+     * them to the upload service with one callback each, in the same order.
+     */
+    public final void startUpload(List<String> paths){
         List<UpLoadCallBack> callBacks = new ArrayList<>();
-
-        images.add(image);
-        callBacks.add(new UploadCallback());
-        pendingUploadCount = 1;
+        synchronized (this){
+            for(int i=0; i<paths.size(); i++){
+                PicBean picBean = new PicBean();
+                uploadOrder.add(picBean);
+                callBacks.add(new UploadCallback(picBean));
+            }
+            pendingUploadCount += paths.size();
+        }
         showLoadDialog(null);
-        OssService.getInstance(getActivity()).upLoadFile(images, callBacks);
-
+        OssService.getInstance(getActivity()).upLoadFile(paths, callBacks);
     }
 
     @Override
@@ -661,7 +728,12 @@
     public final void clearAll(){
 
         classfyAdapter.setSelectedPosition(-1);
-        picList.clear();
+        synchronized (this){
+            // Uploads still running belong to the old form; without their entry in uploadOrder
+            // their pictures are not added any more.
+            uploadOrder.clear();
+            picList.clear();
+        }
         picAdapter.setPics(picList);
         showOnly(addLayout);
         descEditText.setText("");
@@ -783,25 +855,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Collects the returned paths only to choose the layout, because picList grows only once
-        // uploads finish. For a first camera shot picList is empty but images has one entry, so
-        // the edit layout appears at once.
-        List<String> images = new ArrayList<>();
+        // picList grows only once uploads finish, so the layout also depends on the pending count.
+        // For a first camera shot picList is empty but one upload is pending, so the edit layout
+        // appears at once.
         if(resultCode == Activity.RESULT_OK){
             // Request code 1 comes from takePhoto and code 4 from selectPicture; any other code
             // uploads nothing.
             if(requestCode == 1){
-                images.add(cameraImagePath);
                 uploadImage(cameraImagePath);
             }else if(requestCode == 4){
                 List<String> imageList = data.getStringArrayListExtra("select_result");
                 if(imageList!=null && imageList.size()>0){
-                    images.addAll(imageList);
                     uploadImages(imageList);
                 }
             }
 
-            if(picList.size() <= 0 && images.size()<=0){
+            if(picList.size() <= 0 && pendingUploadCount <= 0){
                 showOnly(addLayout);
             }else{
                 showOnly(editLayout);
